A LOG property constant can belong to commands, to responses, or to both, but code holding one has no way to ask this class which. Someone building a command's property table can pick a response-only constant such as PROGRESS without any means of checking. Let callers ask each LOG constant whether it has a place in commands and whether it has one in responses. Existing constants and their behaviour must stay as they are.

The three private constructors are the only point where this class learns which messages a constant belongs to. The two-argument one takes a response position only, and its comment says PROGRESS and the two REPT_ entries come through it. The other two take a command position and a response position, and the comment in the middle one says command-only constants pass through there as well. Each constructor hands its arguments to super and keeps nothing, so the distinction is clear while a constant is being built and cannot be asked of this class afterwards.

That matters because callers assemble tables by hand. CopyLogProgress associates OPERATION, HOSTDIR, IPADDR, UID and PID with fields such as "directory" and "password" in its copy tables, and it fills separate tables for retrieval. Nothing in the constant's type separates the two uses, since every one is a LogProperty. A check or a generic table builder would need its own list of names, which could drift from the definitions here.

I want each constant to remember two facts, taken from the positions it was constructed with. The alternative is a pair of hand-kept lists of command and response constants, but that repeats what the constructor arguments already say and goes wrong as soon as someone adds a constant and forgets the list. Two independent yes/no answers also suit the data better than one "command-only" answer, because a constant may be in both kinds of message. Property may already hold the positions in some form, which still has to be checked, but recording the facts here relies on nothing beyond the constructor arguments. The super calls keep the same arguments, so what the parent receives does not change.

Take PROGRESS, built with a response position alone. Today that position goes to super and this class offers no answer about it; with the new methods, appearsInCommand() gives false and appearsInResponse() gives true. Take next a constant built with a command position and null as its response position: the answers become true and false. With two non-null positions both are true. The quotable constructor must follow the same rule, because being quotable says nothing about direction; if it were left out, the final fields would not even compile.

A test should pin down one constant of each kind: PROGRESS for response-only, UID for command-only if its definition does pass null there, and one that has both positions. It is also worth asserting that every constant answers yes to at least one question, since a constant with neither position would be a definition mistake. The answers are advisory: they do not stop anyone from associating a constant with the wrong table, and I leave it that way so that existing callers see no new failures. No caller has to change, as the constructors keep their signatures and the additions are only two public methods and two private fields.

@@ -36,6 +36,8 @@
       // Response-only constants, such as PROGRESS and the two REPT_ entries, are created through
       // this constructor.
       super(responsePositional, dataType);
+      inCommand = false;
+      inResponse = responsePositional != null;
    }
 
    private LogProperty(
@@ -44,6 +46,8 @@
       // Constants that appear in both commands and responses, or only in commands, come through
       // here.
       super(commandPositional, responsePositional, dataType);
+      inCommand = commandPositional != null;
+      inResponse = responsePositional != null;
    }
 
    private LogProperty(
@@ -52,6 +56,33 @@
    {
       // Used by HOSTDIR, UID and PID, which pass true for quotable.
       super(commandPositional, responsePositional, dataType, quotable);
+      inCommand = commandPositional != null;
+      inResponse = responsePositional != null;
+   }
+
+   // Message direction, taken from the positions given at construction
+
+   private final boolean inCommand;
+   private final boolean inResponse;
+
+   /**
+    * Tells whether this property has a position in LOG commands.
+    *
+    * @return true if the property can be placed in a command
+    */
+   public boolean appearsInCommand()
+   {
+      return inCommand;
+   }
+
+   /**
+    * Tells whether this property has a position in LOG responses.
+    *
+    * @return true if the property can be read from a response
+    */
+   public boolean appearsInResponse()
+   {
+      return inResponse;
    }
 
    // Class for name; throws NoClassDefFoundError
